Callers that want to know how many segments of a given type a decoded waveform holds must scan the types array themselves. Since type 6 is rewritten to type 2 at decode time, asking for type 6 quietly finds nothing. A type count that honours this remap is wanted.

Today the constructor reads all type bytes into `types`, and while doing so it rewrites any 6 into 2. The rule sits inline as a literal comparison and assignment inside the loop. Nothing else in the class knows about it. Any code that wants to ask "how many segments are of type X" has to walk `types` over `segmentCount * 1333411391` entries. It also has to remember that the stored count carries that multiplier, and that type 6 no longer exists after decoding. If it queries `TYPE_SIX`, the answer is always zero, even when the raw data held several type-6 segments.

I want a single place where the 6 to 2 rule lives, so that decoding and querying cannot drift apart. I'll pull it into a small static helper that maps `TYPE_SIX` to `TYPE_TWO` and passes everything else through, and call it from the type-reading loop. Then I'll add an instance method that normalises the requested type with the same helper and counts matching entries, using the same loop bound the constructor uses. I prefer this to exposing a raw count and leaving the filtering to callers, because the remap is the decoder's own knowledge and belongs next to it. The method follows the file's habit of wrapping runtime exceptions via `ColourTables.wrapException` with a tag.

Decoding output does not change. For raw type bytes 6, 2, 5 the array is still 2, 2, 5, exactly as the old inline check produced. With that data, asking for type 2 gives 2, and asking for type 6 now also gives 2 instead of the 0 a naive scan would give. Asking for type 5 gives 1, and asking for type 9 gives 0. With zero segments the loop does not run and the result is 0.

A test should decode a small buffer whose type bytes include a 6. It should check that `types` still holds 2 there, that counting 2 and counting 6 agree, and that an absent type counts as 0.

@@ -48,11 +48,7 @@
 
 			int index;
 			for (index = 0; index < this.segmentCount * 1333411391; ++index) {
-				this.types[index] = buffer.readUnsignedByte((byte) 88);
-				// type 6 is stored as type 2
-				if (this.types[index] == 6) {
-					this.types[index] = 2;
-				}
+				this.types[index] = normalizeType(buffer.readUnsignedByte((byte) 88));
 			}
 
 			for (index = 0; index < 1333411391 * this.segmentCount; ++index) {
@@ -76,6 +72,26 @@
 			throw ColourTables.wrapException(e, "afu.<init>(" + ')');
 		}
 
+	}
+
+	static int normalizeType(int type) {
+		// type 6 is stored as type 2
+		return type == TYPE_SIX ? TYPE_TWO : type;
+	}
+
+	int countSegmentsOfType(int type) {
+		try {
+			int wanted = normalizeType(type);
+			int count = 0;
+			for (int index = 0; index < this.segmentCount * 1333411391; ++index) {
+				if (this.types[index] == wanted) {
+					++count;
+				}
+			}
+			return count;
+		} catch (RuntimeException e) {
+			throw ColourTables.wrapException(e, "afu.countSegmentsOfType(" + ')');
+		}
 	}
 
 	public static short packColor(int hsl, int dummy) {
